Switching the delivery seat picker from one concession to another damages what came before. A concession that cannot be delivered to a seat empties the order's seat list for good, so the next deliverable concession has no seats to offer, and it also wipes the seat already chosen for the previous concession. Two deliverable concessions can end up tied to one choice. Each concession should keep its own seat and the order's seats should stay intact. The chips should go while delivery is not possible and come back afterwards with the last choice. The saved state format must stay as it is.

The trouble starts in setConcessionSelection. When the concession is not available for in-seat delivery, it calls clear on both selectedSeats and availableSeats. Neither collection reliably belongs to this class. availableSeats is the very list that getSeatsForDelivery returned in the constructor, and selectedSeats is often a set that a concession selection holds too. So a step that means "offer nothing for now" changes data that other objects may still be using.

The sharing is deliberate in the present code. setSelectedSeats either hands this.selectedSeats to the selection or stores the selection's set as its own field, and the comments there say that both sides then hold the same object. That is how a tap reaches the selection at all: updateSelectionSingleSelect clears and refills the set in place and never tells the selection anything. It works for one controller bound to one selection for its whole life, and it breaks as soon as a second selection arrives.

Take seats [A, B, C] and a deliverable selection X that has no seats yet. The controller preselects {A}, hands that set to X, and a tap on B turns it into {B} for both. Now a selection Y arrives whose concession has no in-seat delivery. Under the present lines both clears run, so X now has an empty set and the seat list is []. A third, deliverable selection Z is then handed the same empty set, isAvailable returns false, and nothing in setConcessionSelection ever brings the seats back. With the new lines X keeps {B}, Y is not given anything, the list is still [A, B, C], isAvailable is false only while Y is current, and Z starts with its own copy of {B}.

The second example needs no undeliverable concession. X is linked, B is picked, then Z is linked with no seats of its own. Today Z receives the same object that X holds, so tapping C for Z also moves X to C. After the change Z gets a fresh set containing B, the tap on C gives Z another fresh set containing C, and X stays on B.

The cure I want is ownership. selectedSeats becomes a final set that only this controller touches. Seats are copied in when a selection already has some, and copied out through setDeliverySeats whenever the choice changes. availableSeats becomes final as well and is only read. With that, there is no path by which a later concession can reach back into an earlier one through this class.

A smaller repair would be to swap the two clear calls for new empty collections. That would save X and the order's list in the first example, but the seats would still be lost to this controller, and the second example would stay broken because the set would still be handed over by reference. Another way would be to ask orderState for its seats again on each link. If that call returns a stored list, it gives back whatever was done to it, and if it builds a new one, the controller could start working with a different list from the one it was built with. Keeping the list and not touching it is simpler than either.

What the clears were really expressing is a condition, so I make it one: a boolean, seatsOffered, true from the start and set from isAvailableForInSeatDelivery on every link. isAvailable combines it with the emptiness check, so a caller asking while Y is current gets the same false as today. The difference comes later, when a deliverable concession is linked and the answer turns true again.

The chips have to follow that flag. Today the branch for undeliverable concessions leaves the layout alone, so chips that were already built stay on screen over an emptied list. I put the clearing and building into one method that does nothing without a layout, empties it, and creates chips only when seats are offered. setView uses it too, so linking before or after the view is supplied ends in the same place. When the flag does not change I skip the rebuild, since syncing the existing chips is enough.

Because taps no longer reach the selection by mutation, they need an explicit route. chooseSeats replaces the contents of the controller's set, passes a copy to the linked selection and syncs the chips. A checked chip goes through it with its own seat, and a restored Bundle goes through it with the matching seats. With the choice held in one place, the single-select rule no longer needs its own loop over siblings: the chips are simply set from the choice. Unchecking the chosen chip changes nothing in the set, so the sync checks it again, which is the same outcome as today.

That also lets the separate methods for attaching and detaching every listener go. applySelectedSeats already detaches the listener on each chip before setting its state, so calling it from inside a check change does not come back as a new pick.

When a selection already carries seats, I copy them in and do not send them straight back. Returning an equal set would probably be harmless, but setDeliverySeats may do more than assign, and today it is not called in that case. Before any selection is linked, or while the current concession is undeliverable, nothing is sent at all, so an undeliverable selection never acquires a delivery seat from here.

State saving needs a little care, because the choice now survives an undeliverable concession where it used to be emptied. saveState must still remove the key in that situation, so its condition also looks at the flag. The key and the list of labels stay exactly as they are. In restoreState the match still runs over availableSeats, and if none of the labels match, the choice is empty as the existing comment says. The linked selection must still hear about a restore, which is why it goes through chooseSeats.

One thing remains to be checked outside this class. Any code that fetched a selection's set once and kept it would have seen later taps through the shared object, and will now hold an older set, because each pick gives the selection a new one. Reading the seats from the selection when they are needed is the natural use, so this is probably fine. It is likewise unlikely that anything relies on the order's list being emptied from here, but a look at who else reads it is worthwhile.

The tests should pin down the two sequences above: after X, Y, Z the first selection still has B, the list passed in still has three seats, and Z gets B. A second test picks different seats for two deliverable selections and checks that they stay apart. I would add that a selection's original set is not altered by a tap, that the layout has no chips during Y and three after Z, that unchecking the chosen chip leaves it checked, and that saveState during Y leaves no key in the Bundle.

@@ -2,8 +2,9 @@
  * Lets the user pick one seat, from those the order allows for delivery, to have a concession
  * delivered to. The constructor reads the seats from the order state and preselects the first.
  * setView inflates one toggle chip per seat. setConcessionSelection links the choice to a
- * concession selection and shares the selected set with it. Check changes go through
- * onSeatChecked, which detaches every listener while single selection is enforced. saveState and
+ * concession selection, which is given its own copy of the selected set, and hides the chips
+ * while the concession cannot be delivered to a seat. Picks and restored seats go through
+ * chooseSeats, which updates the set, the linked selection and the chips. saveState and
  * restoreState keep the choice in a Bundle as seat labels.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.delivery;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,23 @@
     private final StringResources stringResources;
     private final OrderState orderState;
 
-    private List<SeatInfo> availableSeats;
-    private Set<SeatInfo> selectedSeats;
+    /**
+     * Seats the order allows for delivery. The list may belong to the order state, so it is only
+     * read here and never changed.
+     */
+    private final List<SeatInfo> availableSeats;
+
+    /**
+     * The current choice. Owned by this controller alone: seats are copied in from a selection
+     * and copied out to it, so two selections never share one set.
+     */
+    private final Set<SeatInfo> selectedSeats;
+
+    /**
+     * False while the current concession cannot be delivered to a seat. The seats and the choice
+     * are kept meanwhile for the next concession that can.
+     */
+    private boolean seatsOffered = true;
 
     /**
      * Held as one instance so the same listener can be detached and reattached on every chip.
@@ -50,7 +67,7 @@
         this::onSeatChecked;
 
     /**
-     * Null until setConcessionSelection is called; setSelectedSeats relies on it.
+     * Null until setConcessionSelection is called; until then the choice is held here only.
      */
     private SelectionBase selection;
 
@@ -64,16 +81,18 @@
         this.stringResources = stringResources;
         this.orderState = orderState;
 
-        final List<SeatInfo> availableSeats = orderState.getSelectedSeats().getSeatsForDelivery();
-        setAvailableSeats(availableSeats);
-    }
-
-    private void addCheckChangeListeners() {
-        for (int index = 0; index < linearLayout.getChildCount(); index++) {
-            // The cast holds because createSeatButtons adds only ToggleButtons to this layout.
-            CompoundButton child = (CompoundButton) linearLayout.getChildAt(index);
-            child.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        availableSeats = orderState.getSelectedSeats().getSeatsForDelivery();
+        selectedSeats = createDefaultSelection();
+    }
+
+    /**
+     * Replaces the choice and brings the linked selection and the chips in line with it.
+     */
+    private void chooseSeats(final @NonNull Set<SeatInfo> seats) {
+        selectedSeats.clear();
+        selectedSeats.addAll(seats);
+        shareSelectedSeats();
+        applySelectedSeats();
     }
 
     private void applySelectedSeats() {
@@ -82,8 +101,8 @@
         }
         for (int index = 0; index < linearLayout.getChildCount(); index++) {
             ToggleButton child = (ToggleButton) linearLayout.getChildAt(index);
-            // The listener is detached so that syncing a chip's state does not run the
-            // single-select logic.
+            // The listener is detached so that syncing a chip's state does not come back through
+            // onSeatChecked as a new pick.
             child.setOnCheckedChangeListener(null);
             // Each tag is a SeatInfo set in createSeatButtons, so membership is tested with
             // SeatInfo equality.
@@ -126,71 +145,65 @@
     }
 
     /**
-     * Listeners are removed first because updateSelectionSingleSelect calls setChecked on chips,
-     * which would otherwise re-enter this method.
+     * The chips are set from the choice, with their listeners detached, so this method is not
+     * re-entered.
      */
     private void onSeatChecked(final CompoundButton buttonView, final boolean checked) {
-        removeCheckChangeListeners();
-        updateSelectionSingleSelect(buttonView, checked);
-        addCheckChangeListeners();
-    }
-
-    private void removeCheckChangeListeners() {
-        for (int index = 0; index < linearLayout.getChildCount(); index++) {
-            CompoundButton child = (CompoundButton) linearLayout.getChildAt(index);
-            child.setOnCheckedChangeListener(null);
-        }
-    }
-
-    private void setAvailableSeats(final @NonNull List<SeatInfo> availableSeats) {
-        this.availableSeats = availableSeats;
-        // A new seat list always resets the choice to the first seat.
-        this.selectedSeats = createDefaultSelection();
-
+        if (checked) {
+            // Example: chips A, B, C with A checked; tapping B leaves {B} and unchecks A.
+            chooseSeats(Collections.singleton((SeatInfo) buttonView.getTag()));
+        } else {
+            // Don't allow to uncheck an already checked seat
+            applySelectedSeats();
+        }
+    }
+
+    private void rebuildSeatButtons() {
         // Buttons are rebuilt only once setView has supplied a layout.
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
+        if (linearLayout == null) {
+            return;
+        }
+        // Clearing first stops repeated calls from duplicating chips.
+        linearLayout.removeAllViews();
+        if (seatsOffered) {
             createSeatButtons();
         }
     }
 
-    private void setSelectedSeats(final @Nullable Set<SeatInfo> selectedSeats) {
-        if (selectedSeats == null || selectedSeats.isEmpty()) {
-            // With no seats on the selection, this controller's current set is handed to it, so
-            // both then share that same set object.
-            selection.setDeliverySeats(this.selectedSeats);
+    private void setSeatsOffered(final boolean seatsOffered) {
+        if (this.seatsOffered != seatsOffered) {
+            this.seatsOffered = seatsOffered;
+            rebuildSeatButtons();
+        }
+    }
+
+    private void setSelectedSeats(final @Nullable Set<SeatInfo> deliverySeats) {
+        if (deliverySeats == null || deliverySeats.isEmpty()) {
+            // With no seats on the selection, it starts out with the current choice.
+            shareSelectedSeats();
         } else {
-            // The given set object is stored as is, so later clear and add calls change that same
-            // set.
-            this.selectedSeats = selectedSeats;
+            // Copied, so later picks leave the given set as it is.
+            selectedSeats.clear();
+            selectedSeats.addAll(deliverySeats);
         }
 
         applySelectedSeats();
     }
 
-    private void updateSelectionSingleSelect(final CompoundButton buttonView, final boolean checked) {
-        if (!checked) {
-            // Don't allow to uncheck an already checked seat
-            buttonView.setChecked(true);
-        } else {
-            // Example: chips A, B, C with A checked; tapping B leaves {B} and unchecks A. Tapping
-            // the checked chip again is undone above, so one seat stays chosen.
-            selectedSeats.clear();
-            selectedSeats.add((SeatInfo) buttonView.getTag());
-
-            for (int index = 0; index < linearLayout.getChildCount(); index++) {
-                final CompoundButton child = (CompoundButton) linearLayout.getChildAt(index);
-
-                if (child != buttonView && child.isChecked()) {
-                    child.setChecked(false);
-                }
-            }
-        }
-    }
-
-    /** True if we have seats which can be delivered to on this orderState */
+    private void shareSelectedSeats() {
+        // A concession without in-seat delivery must not be given a seat.
+        if (selection != null && seatsOffered) {
+            // Always a new set, so an earlier selection keeps the seats it was given.
+            selection.setDeliverySeats(new HashSet<>(selectedSeats));
+        }
+    }
+
+    /**
+     * True if we have seats which can be delivered to on this orderState, and the current
+     * concession, if one is set, can be delivered to a seat
+     */
     public boolean isAvailable() {
-        return !availableSeats.isEmpty();
+        return seatsOffered && !availableSeats.isEmpty();
     }
 
     @Deprecated
@@ -200,23 +213,23 @@
 
         if (restoredSeats == null) return;
 
-        selectedSeats.clear();
-
         final HashSet<String> restoredSeatsSet = new HashSet<>(restoredSeats);
+        final Set<SeatInfo> matchingSeats = new HashSet<>();
 
         // Only labels that match a current available seat are restored; if none match, the
         // selection ends up empty.
         for (final SeatInfo seatInfo : availableSeats) {
             if (restoredSeatsSet.contains(seatInfo.SeatLabel)) {
-                selectedSeats.add(seatInfo);
+                matchingSeats.add(seatInfo);
             }
         }
-        applySelectedSeats();
+        chooseSeats(matchingSeats);
     }
 
     @Deprecated
     public void saveState(final @NonNull Bundle outState) {
-        if (selectedSeats.isEmpty()) {
+        // A choice kept over from an earlier concession is not saved while no seats are offered.
+        if (!seatsOffered || selectedSeats.isEmpty()) {
             // The key is removed instead of storing an empty list, so restoreState sees null and
             // keeps the default seat.
             outState.remove(SELECTED_SEATS_KEY);
@@ -234,21 +247,17 @@
 
     public void setConcessionSelection(final SelectionBase selection) {
         this.selection = selection;
-        // For concessions without in-seat delivery, both lists are cleared in place, so
-        // isAvailable then returns false.
-        if (selection.getConcession().isAvailableForInSeatDelivery()) {
+        // For concessions without in-seat delivery the chips go and isAvailable returns false,
+        // but the seats and the choice are kept for the next concession.
+        setSeatsOffered(selection.getConcession().isAvailableForInSeatDelivery());
+        if (seatsOffered) {
             setSelectedSeats(selection.getDeliverySeats());
-        } else {
-            selectedSeats.clear();
-            availableSeats.clear();
         }
     }
 
     public void setView(final View view, final LayoutInflater inflater) {
         this.inflater = inflater;
         linearLayout = view.findViewById(R.id.fragment_component_concession_delivery_seats_layout);
-        // Clearing first stops repeated setView calls from duplicating chips.
-        linearLayout.removeAllViews();
-        createSeatButtons();
+        rebuildSeatButtons();
     }
 }
